Account validation stops at the first bad field. An account with an empty name and a monthly expense limit of 0 is rejected for its name only, so the user fixes the name, saves again, and only then learns that the limit is wrong too. Callers should be able to ask the account validator for every problem in one go, as messages keyed by the existing field names, with the name first and an empty result for a valid account. The existing validation call must keep its rules, messages, order and exceptions, because the add-account screen relies on it.

The public entry point today, validate, runs two checks in sequence: validateName, then validateMonthlyLimit. Each one signals trouble by throwing a ValidationException that carries a message and a field name. Since the first throw leaves validate at once, the second check never runs for an account whose name is already bad. The comment above the calls says as much: an entry that fails both checks reports only the name field.

The cause is not the order but the fact that each rule and its reporting are one statement. The decision that a limit below 1 is wrong exists only as an if with a throw inside it, and the same goes for the blank name and the duplicate name. Nothing in the class can ask what is wrong with a field without being interrupted by the answer. So the rules have to be separated from the throwing before anything can collect more than one result.

I give each field a private finder that returns the problem message, or null when the field is fine. validateName and validateMonthlyLimit keep their signatures and become thin: call the finder, and if a message comes back, throw it with the same field constant as before. A new public method, findProblems, calls both finders and puts what they return into a map. Each rule is still written once, so the throwing path and the collecting path cannot drift apart.

The cheaper route would be to leave the two check methods alone and have findProblems call each inside its own try block, catching ValidationException and reading the message and field back out. I don't like that. It uses exceptions as return values within one class, and it depends on accessors of ValidationException whose exact shape I would have to check first. Making the exception itself carry several problems is worse still, since that alters a type that other validators probably share.

For the result I use a map from field name to message. The add-account screen already switches on FIELD_NAME and FIELD_MONTHLY_EXPENSE_LIMIT, so keys with those same values fit what it does now, and it can later move over without learning new identifiers. There are two keys and at most one message for each, which a map expresses exactly. I choose LinkedHashMap because iteration then follows insertion: the name comes before the limit, matching the order in which validate checks them. A plain HashMap would leave that order to chance.

Take an account with an empty name and a limit of 0. Under the present code validate calls validateName, the blank test is true, and the exception carries the validate_acc_wrong_name text with FIELD_NAME; the limit is never looked at. With the new code validate does exactly the same. findProblems, though, goes on to the second finder, where 0 is not null and is less than 1, so it returns two entries: the name message under "name", then the validate_acc_wrong_limit text under "monthlyExpenseLimit".

Now take an account called Card, a name no other account has, with a limit of 0.5. The name passes, 0.5 is below 1, and validate throws for the limit both before and after. findProblems returns a single entry for it, under "monthlyExpenseLimit". If the limit is null instead, the finder returns null, validate finishes quietly and the map is empty. The condition itself is carried over untouched, so a limit of exactly 1 still passes.

The duplicate name search is the delicate part, because it holds a cursor. At present the cursor is closed just before the throw, as the exception would skip the close after the loop. Once the throw turns into a return, the same hazard remains, since an early return skips that final close just as well. So the early close stays where it is, and only its comment needs rewording. When the loop ends without a match, the method closes the cursor and returns null.

The two name problems share one key, and that is safe because they exclude each other. A blank name returns before the accounts are read at all, so a name is either blank or a duplicate, never both. It also means findProblems touches the database no more than validateName does: one pass over the accounts for a name that isn't blank, none for one that is. A caller should pick one of the two public methods, since using both for the same account would read the accounts twice.

What a caller can notice is confined to the one new method. validate keeps its signature, its declared exception and its two calls in the same order, so the screen's current call goes on compiling and gets the same exceptions. I leave the screen alone here. Showing both messages together is its own decision, and it probably needs a look at how its switch deals with the error it receives.

Tests should pin down both sides. For findProblems: a blank name with a limit of 0 gives both keys with the name first, a duplicate name differing only in case gives just the name key, and a valid account gives an empty map. For validate: the blank name with the bad limit must still throw for the name only, and Card with 0.5 must still be refused for its limit. A check that the cursor is closed on both the duplicate and the unique path would also be worth having, as that is the easiest thing to break here later.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.blogspot.dordenix.okmoney.R;
 import com.blogspot.dordenix.okmoney.model.dto.Account;
 import com.blogspot.dordenix.okmoney.model.factory.AccountServiceFactory;
 import com.blogspot.dordenix.utilslib.dao.database.dto.DtoCursorWrapper;
 import com.blogspot.dordenix.utilslib.util.text.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Account data validator before insert or update DB.
@@ -48,18 +52,52 @@
     }
 
     /**
+     * Check all fields of account and collect every problem instead of stopping at the first one.
+     *
+     * @param account account to check
+     * @return problem messages by field name in the order of checks, empty if account is valid
+     */
+    @NonNull
+    public Map<String, String> findProblems(@NonNull Account account) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        String nameProblem = findNameProblem(account);
+        if (nameProblem != null) {
+            problems.put(FIELD_NAME, nameProblem);
+        }
+        String limitProblem = findMonthlyLimitProblem(account);
+        if (limitProblem != null) {
+            problems.put(FIELD_MONTHLY_EXPENSE_LIMIT, limitProblem);
+        }
+        return problems;
+    }
+
+    /**
      * Any accounts may have only positive amounts of money, otherwise it does not make any sense.
      *
      * @param account account to validate
      * @throws ValidationException should be thrown is there are validation problems
      */
     void validateMonthlyLimit(@NonNull Account account) throws ValidationException {
+        String problem = findMonthlyLimitProblem(account);
+        if (problem != null) {
+            throw new ValidationException(problem, FIELD_MONTHLY_EXPENSE_LIMIT);
+        }
+    }
+
+    /**
+     * Find what is wrong with monthly expense limit.
+     *
+     * @param account account to check
+     * @return problem message or null if limit is fine
+     */
+    @Nullable
+    private String findMonthlyLimitProblem(@NonNull Account account) {
         // A null limit means no limit and passes; any value below 1, including 0 and negatives, is
         // rejected.
         if ((account.getMonthlyExpenseLimit() != null) && (account.getMonthlyExpenseLimit() < 1)) {
-            throw new ValidationException(ctx.getString(R.string.validate_acc_wrong_limit),
-                    FIELD_MONTHLY_EXPENSE_LIMIT);
+            return ctx.getString(R.string.validate_acc_wrong_limit);
         }
+        return null;
     }
 
     /**
@@ -70,10 +108,23 @@
      * @throws ValidationException should be thrown is there are validation problems
      */
     void validateName(@NonNull Account account) throws ValidationException {
+        String problem = findNameProblem(account);
+        if (problem != null) {
+            throw new ValidationException(problem, FIELD_NAME);
+        }
+    }
+
+    /**
+     * Find what is wrong with account name.
+     *
+     * @param account account to check
+     * @return problem message or null if name is fine
+     */
+    @Nullable
+    private String findNameProblem(@NonNull Account account) {
         // source data
         if (account.getName() == null || StringUtils.isBlank(account.getName())) {
-            throw new ValidationException(ctx.getString(R.string.validate_acc_wrong_name),
-                    FIELD_NAME);
+            return ctx.getString(R.string.validate_acc_wrong_name);
         }
         // get all accounts
         DtoCursorWrapper<Account> accCursor =
@@ -89,15 +140,15 @@
                     // Comparison ignores case, so "Cash" and "cash" count as duplicates; leading
                     // or trailing spaces are not trimmed and still make names differ.
                     if (dbAcc.getName().equalsIgnoreCase((account.getName()))) {
-                        // The cursor is closed before throwing because the exception skips the
+                        // The cursor is closed here because the early return skips the
                         // close after the loop.
                         accCursor.close();
-                        throw new ValidationException(ctx.getString(R.string.validate_acc_unique_name),
-                                FIELD_NAME);
+                        return ctx.getString(R.string.validate_acc_unique_name);
                     }
                 }
             } while (accCursor.moveToNext());
         }
         accCursor.close();
+        return null;
     }
 }
